The profile screen copies the user name, mobile number, role and balance from the session only once, when the screen is first created. If the user leaves the screen open underneath another one, and the balance or role changes while it is in the background, coming back shows the old values in both the toolbar and the body until the screen is closed and opened again. The profile should always show the current session values each time it comes to the front. The toolbar balance and the body balance must keep showing the same text.

Today onCreate does all the work. It looks up the views, sets up the action bar, and copies the static UserSession fields into the text views. The toolbar balance gets its text early, right after its lookup, through string concatenation. The body balance gets its text at the end through String.valueOf. Nothing reads the session again after that. The header comment says as much: the fields are read once in onCreate.

The cause is the lifecycle. onCreate runs once per activity instance. When the user moves from this screen to another activity and then back, the same instance is usually resumed rather than recreated. The fragments that open this screen do so with a plain Intent, so nothing forces a fresh instance either. Because UserSession holds plain static fields, other screens can probably change them at any time, and this screen never notices.

Take an example. The session balance is 250 when the profile opens, so both txtToolbarBalance and txtBalance read "250". The user goes somewhere else, the balance field becomes 150, and the user presses back. Under the present lines both views still read "250". Under the new lines onResume runs on return, reads the field again, and both views read "150". On first open nothing visible changes. onResume always follows onCreate, so the views are filled before the screen is shown, with the same values as before.

I considered reloading in onRestart or onWindowFocusChanged instead. onRestart does not run on the first launch, so it would need a second call from onCreate anyway. Focus changes fire for dialogs and the notification shade, which is noisier than needed. onResume covers both first entry and every return with a single call, so the copying moves out of onCreate into one private method that onResume calls. The view lookups and the action bar setup stay in onCreate, because they only need to happen once.

Having one method also removes the duplicated balance conversion. Right now the toolbar and the body turn the same field into text in two different ways, at two different points in onCreate. The new method converts the balance once with String.valueOf and gives that one string to both views, so they cannot drift apart. For the numeric value this field most likely holds, the empty-string concatenation and String.valueOf give identical text, so the toolbar shows exactly what it showed before. The comment explaining the concatenation goes away together with the line it described.

Edge cases: if a session field is null, setText receives null just as it does today, and String.valueOf of a null balance gives "null" exactly as the concatenation did. Calling setText again with an unchanged value is harmless, so resuming without any session change simply repaints the same text. The method uses fields that are assigned in onCreate, and onResume never runs before onCreate, so the views are always assigned when it runs. Rotation recreates the activity and goes through both methods as before.

Nothing else in the class has to change. The up-button handling and the custom transition stay as they are, and the class keeps its name and public shape, so the two fragments that start it are unaffected. The header comment has to be rewritten. It currently says the fields are read once in onCreate and that the balance is written to two places, and the first part becomes false.

A test should start the activity with a known balance and role, check both balance views and the role view, then change the session fields. It should then drive the activity through pause and resume, for example with an activity scenario moving to CREATED and back to RESUMED, and assert that all four views show the new values. It should also assert that the toolbar balance text equals the body balance text in both states.

@@ -1,7 +1,9 @@
 /*
- * Shows the user name, mobile number, role and balance kept in static UserSession fields, and
- * reads them once in onCreate. The balance is written both to the toolbar and to the body. The
- * toolbar's up button acts as back and plays a custom transition.
+ * Shows the user name, mobile number, role and balance kept in static UserSession fields. The
+ * views are looked up once in onCreate, but the fields are read again every time the screen
+ * comes to the front in onResume, so values changed elsewhere while this screen sat in the back
+ * stack are shown on return. The balance is written both to the toolbar and to the body from the
+ * same text. The toolbar's up button acts as back and plays a custom transition.
  */
 package com.lanbefen.userContent;
 
@@ -27,9 +29,6 @@
         setContentView(R.layout.activity_user_profile);
 
         toolbarBalanceText=(TextView)findViewById(R.id.txtToolbarBalance);
-        // Concatenating with an empty string turns the balance into text, as String.valueOf does
-        // for the body view below.
-        toolbarBalanceText.setText(""+ UserSession.balance);
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -52,10 +51,27 @@
             getSupportActionBar().setHomeAsUpIndicator(upArrow);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate runs only once per instance, while onResume runs both right after it and
+        // whenever the user comes back to this screen, so the session is read here.
+        showProfile();
+    }
+
+    /**
+     * Copies the current UserSession fields into the views. Both balance views receive the same
+     * text, so the toolbar and the body always agree.
+     */
+    private void showProfile() {
         mobileText.setText(UserSession.mobileNo);
         userNameText.setText(UserSession.userName);
         roleText.setText(UserSession.role);
-        balanceText.setText(String.valueOf(UserSession.balance));
+        String balance = String.valueOf(UserSession.balance);
+        toolbarBalanceText.setText(balance);
+        balanceText.setText(balance);
     }
 
     @Override
